Fix eligibility checks that send a wrong expiry or end without a result. A card whose expiry has a two-digit year is sent for encryption with no year, and a one-digit month produces three digits instead of four. An unusable expiry or a missing card number makes the check throw, and an SDK failure without error details is dropped silently. The expiry we send should always be four digits, month then year. When the card data is unusable, or a successful answer or SDK failure arrives empty, the caller should get the usual generic error message, so enrollment never hangs.

The class has two ways to tell its caller how a check went, `onEligibilitySuccess` and `onEligibilityError`. `checkEligibility` returns nothing useful, so a path that calls neither callback leaves the caller with no outcome at all. The view model that sets up the device builds the checker with a card and a success lambda and then calls `checkEligibility()`, so it probably keeps its progress state until one of the callbacks arrives.

The first problem is how the expiry is built. The present code splits `card.expiryDate!!` on `separator`, takes the first part as the month and applies `substring(2)` to the second part to get the year. That is only correct when the second part has exactly four digits. The expression assumes a century is present and removes two characters whether or not they are one.

With the parts "05" and "2027", `substring(2)` gives "27" and the joined value is "0527", which is right. With the parts "05" and "27", `substring(2)` on a two-character string gives an empty string, so `encryptCardForWelrotec` receives "05" as the whole expiry. Nothing throws, and a request goes out with a year that was dropped on the way. This is the worst case, because the failure can only show up later and looks like a problem with the card.

The month has a similar weakness. The parts "5" and "2027" give "527", three digits in which the boundary between month and year is lost. Under the new lines, `formatMonth` pads the month to two digits and `formatYear` keeps the last two digits of a two-digit or four-digit year. The parts "5" and "2027" therefore give "0527", and so do "05" and "27". The pair "05" and "2027" still gives "0527", so the form that works today sends the same value as before.

The second problem is input that cannot be formatted at all. A null `expiryDate` or a null `cardNo` fails on the `!!` operator. An expiry without the separator fails on `it[1]`, and a one-character year such as "7" fails inside `substring(2)`. In each of these cases the exception leaves `checkEligibility`, and `onEligibilityError` is never called, although the callback exists to report exactly this kind of outcome.

I want one place that decides whether an expiry is usable, so `formatExpiry` returns either the four digits or null. The caller then tests `expiryDate` and `cardNo` together, reports the failure and returns before any request is sent. I considered wrapping the present expression in a try block. That would turn the exceptions into a callback, but it would still let "05" and "527" through, because those values are produced without any exception. Validating the parts solves both problems.

The rules are deliberately narrow. The month must be one or two ASCII digits with a value from 1 to 12, and the year must be two or four ASCII digits. A month of "13" with the year "2027" is sent as "1327" today and is now reported as an error without a request. A three-digit year such as "027" currently shrinks to "7" and is now refused as well. I compare against '0'..'9' rather than using `isDigit`, because `isDigit` also accepts digits from other scripts, which do not belong in a card expiry.

The present code ignores anything after the second part of the split, because it only reads `it[0]` and `it[1]`. I keep that by requiring at least two parts instead of exactly two. An expiry that carries a trailing extra part and formats correctly today should not start failing because of this change.

The third problem is in `onError`. The SDK interface allows a null `MobileGatewayError`, and the present body is wrapped in `error?.let`, so a null error does nothing. The caller has already been through the encryption step by then and would wait for an answer that never comes. An early return that reports the generic failure closes this gap. The handling of a non-null error stays in the same block, so the marker comparison is reached exactly as before.

There is a similar gap after a successful encryption response. The block that stores `encryptedCard` runs under `response.body()?.let`, and if the body were null there, no callback would follow. Whether this can happen depends on how the `isSuccessful` extension treats a null code. It probably returns false, in which case a null body already goes to the error branch below. I still read the body once into `body` and handle null explicitly, because then the outcome no longer depends on that extension. A null body that the extension does reject keeps following its present path.

For the text I reuse `R.string.something_went_wrong`, which a failed transport response already reports. A specific message about the expiry would need a new string resource and its translations, and the user probably cannot correct the stored expiry from this screen anyway. Since three more places now need the same message, I put it into `reportGenericFailure` and let the transport branch call it too. That branch still passes the same text to the same callback.

One consequence is that `onEligibilityError` can now run before `checkEligibility` makes any request. The callback already runs inside that suspending call when the transport fails, so callers have to cope with an error arriving before the call returns. I leave exceptions thrown by the encryption request itself alone. They still propagate to the coroutine that called `checkEligibility`, and whether that coroutine handles them still has to be checked separately. Catching them here would also risk swallowing cancellation if it were done too broadly.

The comments need to follow the behaviour. The class comment ties every callback to one from the SDK, which is not the full picture once local failures are reported, and the comment on `checkEligibility` only mentions results that arrive through the listener. The comments about throwing on a bad expiry and about the silent null error become false, so they are replaced with descriptions of what happens now.

Tests should pin down the value passed to the repository for the part pairs "05" and "2027", "05" and "27", and "5" and "2027", all expecting "0527". For a null expiry, an expiry without the separator, a month of "00" or "13", a year of "7" or "027", and a null card number, they should check that `onEligibilityError` is called exactly once and that the repository is never called. One more test should call `onError(null)` and expect one generic error. `cardEncryptionRepo` is a private lazy property that returns an object, so these tests probably need a mocking library that can replace objects.

@@ -45,8 +45,9 @@
 import app.reflect.PositionHolder
 
 /**
- * Each instance handles one card, and its callbacks are invoked at most once per callback from the
- * SDK.
+ * Each instance handles one card. A callback from the SDK leads to exactly one call of
+ * onEligibilitySuccess or onEligibilityError. A check that ends before the SDK is asked, because
+ * the card data is unusable or the encryption response is a failure, calls onEligibilityError once.
  */
 class CardEligibilityChecker(
     private val card: ATMCard.Card,
@@ -63,7 +64,8 @@
 
     /**
      * Suspends while the encryption request runs; the eligibility result itself arrives later
-     * through the listener methods, not as a return value.
+     * through the listener methods, not as a return value. If the card has no number or no usable
+     * expiry, no request is sent and onEligibilityError is called before this method returns.
      */
     suspend fun checkEligibility() {
         checkEligibilityWelrotec()
@@ -77,22 +79,29 @@
             (ViewConfiguration.getKeyRepeatTimeout() shr 16).toByte(),
             1165640776 - TextUtils.lastIndexOf("", '0')
         ).intern()
-        // The expiry must split into at least two parts, and the second must be at least two
-        // characters long, or this line throws; a null expiryDate throws too. For example, with
-        // parts "05" and "2027", month is "05" and year is "27".
-        val (month, year) = card.expiryDate!!.split(separator).let { it[0] to it[1].substring(2) }
-        // Continuing the example, the two parts join into "0527", month first and then the last
-        // two year digits.
-        val expiryDate = "$month$year"
-        // cardNo must be non-null, or the non-null assertion throws before any request is sent.
-        val response = cardEncryptionRepo.encryptCardForWelrotec(card.cardNo!!, expiryDate)
+        // The request takes the expiry as four digits, month first and then the last two year
+        // digits; the result is null when the card's expiry cannot be brought into that form.
+        val expiryDate = formatExpiry(card.expiryDate, separator)
+        val cardNo = card.cardNo
+        // Without both values there is nothing valid to encrypt, so the check ends here and the
+        // caller is told before any request is sent.
+        if (expiryDate == null || cardNo == null) {
+            reportGenericFailure()
+            return
+        }
+        val response = cardEncryptionRepo.encryptCardForWelrotec(cardNo, expiryDate)
         // The transport-level check comes first; the response code inside the body is checked only
         // after it passes.
         if (response.isSuccessful) {
-            if (response.body()?.responseCode.isSuccessful()) {
-                // The block runs only for a non-null body; if it is skipped, this method invokes
-                // no callback.
-                response.body()?.let { encryptedCardResponse ->
+            val body = response.body()
+            if (body?.responseCode.isSuccessful()) {
+                // Without a body there is no encrypted card to pass to the SDK, so the SDK would
+                // never answer and the caller has to be told here.
+                if (body == null) {
+                    reportGenericFailure()
+                    return
+                }
+                body.let { encryptedCardResponse ->
                     encryptedCard = encryptedCardResponse
                     val inputSource = decodeChars(
                         60443 - View.MeasureSpec.getSize(0),
@@ -127,8 +136,15 @@
         } else {
             // A failed transport response is reported with the localized generic message from
             // resources.
-            onEligibilityError(App.getString(R.string.something_went_wrong))
-        }
+            reportGenericFailure()
+        }
+    }
+
+    /**
+     * Ends a check for which there is no more specific message to give to the caller.
+     */
+    private fun reportGenericFailure() {
+        onEligibilityError(App.getString(R.string.something_went_wrong))
     }
 
     override fun onSuccess(terms: TermsAndConditions, issuerData: IssuerData?) {
@@ -146,8 +162,13 @@
     }
 
     override fun onError(error: MobileGatewayError?) {
-        // A null error produces no callback, so the caller is not notified in that case.
-        error?.let {
+        // A null error has no message to inspect or forward, but the check has still failed, so
+        // the caller gets the generic message.
+        if (error == null) {
+            reportGenericFailure()
+            return
+        }
+        error.let {
             val message: String = it.message
             val marker = decodeString(
                 -67 - (ViewConfiguration.getLongPressTimeout() shr 16),
@@ -232,6 +253,55 @@
          * For example, -5L gives -1, 0L gives 0 and 7L gives 1.
          */
         private fun signOf(value: Long): Int = if (value < 0L) -1 else if (value == 0L) 0 else 1
+
+        private const val MONTH_DIGITS = 2
+        private const val MONTHS_PER_YEAR = 12
+        private const val SHORT_YEAR_DIGITS = 2
+        private const val FULL_YEAR_DIGITS = 4
+
+        /**
+         * Returns the expiry as four digits, month first, or null when it has no usable month and
+         * year. For example, the parts "05" and "2027" give "0527", and so do "5" and "27".
+         */
+        private fun formatExpiry(expiryDate: String?, separator: String): String? {
+            val parts = expiryDate?.split(separator) ?: return null
+            // Only the first two parts are read; any further ones are ignored.
+            if (parts.size < 2) {
+                return null
+            }
+            val month = formatMonth(parts[0]) ?: return null
+            val year = formatYear(parts[1]) ?: return null
+            return "$month$year"
+        }
+
+        /**
+         * Pads a month from 1 to 12 to two digits; anything else gives null.
+         */
+        private fun formatMonth(month: String): String? {
+            // The length is checked before toInt(), so the conversion cannot overflow.
+            if (month.length > MONTH_DIGITS || !isDigits(month)) {
+                return null
+            }
+            if (month.toInt() !in 1..MONTHS_PER_YEAR) {
+                return null
+            }
+            return month.padStart(MONTH_DIGITS, '0')
+        }
+
+        /**
+         * Keeps the last two digits of a two-digit or four-digit year; anything else gives null.
+         */
+        private fun formatYear(year: String): String? {
+            val hasKnownLength = year.length == SHORT_YEAR_DIGITS || year.length == FULL_YEAR_DIGITS
+            if (!hasKnownLength || !isDigits(year)) {
+                return null
+            }
+            return year.takeLast(SHORT_YEAR_DIGITS)
+        }
+
+        // Only ASCII digits count; Char.isDigit() would also accept digits of other scripts.
+        private fun isDigits(value: String): Boolean =
+            value.isNotEmpty() && value.all { it in '0'..'9' }
 
         // Failures of reflective calls are reported by their cause when there is one.
         private inline fun <T> invokeUnwrapped(block: () -> T): T =
